The scroll listener is harder to follow than its job requires. Turning an adapter position into a product index is spelled out separately for the total, the last visible row and the first visible row. Visible positions travel in two-element arrays of which only the first element is read, and one field holds an adapter count and then a product count. The scroll callback also mixes page arithmetic with speed measurement. Please simplify this so each rule is stated once and is easy to check. The pages requested, their order, the speed limit and the log texts must stay exactly as they are.

The scroll callback does three jobs in one body: it finds the visible positions, turns them into page numbers, and decides from the scroll speed whether to request pages. None of this is wrong in its results. The trouble is that the central rule, how an adapter position becomes a product index, has no home of its own. A reader has to rebuild it from three separate subtractions and check that they agree.

Those subtractions all have the same shape. The total is reduced by getNonProductOffset of itself, the last visible item likewise, and the first visible item too, behind a check for zero. Each caller must pass the same number twice, once as the value and once as the argument. That invites a slip where the two differ, and nothing in the types would catch it.

The offset calculation is also roundabout. It starts at zero, adds four fixed counts, and then asks the adapter twice for counts at index minus offset. What it really does is walk a position down step by step: remove the fixed rows, remove the banners counted at that point, remove the other added items counted at the new point. Since every caller subtracts the result straight away, I would rather have the method return the product index itself.

So I replace getNonProductOffset with toProductIndex, which keeps one running index. The equivalence needs care, because the second adapter call must see the index already lowered by the first. Today the argument is index minus the offset accumulated so far. In the new form the running index is exactly that difference at each step, so both adapter methods receive the same arguments in the same order.

A worked case helps. Take a visual nav count of 1, a spotlight count of 0 and position 30, and suppose the adapter answers 2 banners at index 27 and 1 other item at index 25. Today the offset goes from 3 to 5 to 6, and the caller computes 30 minus 6, which is 24. With the running index the value goes from 27 to 25 to 24. With no adapter found yet, position 27 becomes 24 both ways.

The fixed rows are simple as well. The header and disclaimer counts are both 1, and the visual nav and spotlight counts are assigned in the constructor. Summing them on every conversion from four fields suggests they may vary over time, which I see no sign of. One final field set in the constructor says what is meant: two rows plus the two arguments. The constructor keeps its parameters, so subclasses are unaffected.

The position arrays are the next awkward spot. They exist because the staggered grid manager returns arrays, and the linear branch then imitates that by writing index 0. Everything after the branches reads index 0 only. Plain ints for the first and last visible positions remove the imitation, and the fact that only the first span counts moves to the branch where it applies. I do not widen that to a minimum or maximum over spans, because that would change which pages are requested.

The item count is read identically in both branches, and getItemCount belongs to the base LayoutManager, so one call after the branches is enough. It also lets mTotalItemCount go. That field holds the adapter count for a few lines and the product count afterwards, under one name. A local called productCount has one meaning. With 53 adapter items, the same fixed counts and no added items, it is 50, which still gives 2 full pages plus 1 for the remainder, so 3.

Two guards reduce to the type checks beside them. A null layout manager fails both instanceof tests and lands in the final branch, which already returns, so the separate early return is redundant; I leave a comment there so nobody thinks the null case was forgotten. A null adapter fails its instanceof test in the same way, and the stored adapter is left alone as it is today.

The zero case for the first visible row has to survive. Position 0 stays 0 instead of going through the conversion, and the comment explaining it stays. I considered folding that rule into toProductIndex, but the total and the last visible position do not have it today, so an empty list would then produce a different page count. A position of -1 is also still converted like any other value: with 3 fixed rows and no adapter it gives -4 both before and after.

Speed measurement moves to its own private method, called only when the first visible row has changed. Its arithmetic carries a misleading name, pixelsMoved, for what is a difference of adapter positions, along with casts that do nothing. Dividing a double by the long interval is already floating-point division. Moving from row 10 to row 14 over 200 ms still gives 20 and loads nothing; over 500 ms it gives 8 and loads. A zero interval still yields infinity, which is not below 10.

The order inside that method matters. The load happens before previousFirstVisibleItem and previousEventTime are updated, and the log line comes last. onLoadMore is implemented by subclasses, so probably some of them touch the list or the adapter from there, and I do not want to shift when the reference point moves. The speed value itself is assigned afresh at each measurement and used only there, so it becomes a local, and the comment describing the stored state must stop mentioning it.

In loadProductsByPageNumber, the two temporaries for the next page and the page before the previous one only restate a comparison. Being below the page count is the same as one more being at most the page count, and being above 1 is the same as one less being above zero. With previous 2, current 3 and 5 pages, the first two requests are still page 4 and then page 1. I leave the remaining two requests and their order untouched, since they already read plainly, and I leave mVisibleItemCount alone as it has no bearing on this duplication.

A test should pin the behaviour rather than the new structure. A recording subclass with a mocked RecyclerView and linear layout manager can assert the exact sequence of offsets after an idle event, including first position 0, an empty list and a missing layout manager. A stubbed adapter with nonzero counts should verify that the second count is requested at the index already reduced by the first. The speed limit is harder to test precisely because it reads the system clock, but a first row change, where the previous time is 0, should always trigger loading.

@@ -40,25 +40,21 @@
      * plus 1 for the remainder, so 3 pages.
      */
     private int mMaxPageCount;
-    private int mTotalItemCount;
     private int mVisibleItemCount;
     private Context mContext;
-    private int mVisualNavOffset = 0;
-    private int mSpotLightOffset = 0;
     /**
      * Rows ahead of the products are one header and one disclaimer, plus the visual-nav and
      * spotlight counts given to the constructor.
      */
-    private int mDisclaimerOffset = 1;
-    private final int mPMPDropDownHeaderOffset = 1;
+    private final int mFixedRowCount;
     private PMPProductDisplayAdpater productDisplayAdpater;
 
     public ContinuousRecyclerOnScrollListener(Context context, int visualNavOffset, int spotLightOffset) {
         super();
         mContext = context;
         this.mLimit = 24;
-        mVisualNavOffset = visualNavOffset;
-        mSpotLightOffset = spotLightOffset;
+        // The 2 stands for the header row and the disclaimer row.
+        mFixedRowCount = 2 + visualNavOffset + spotLightOffset;
     }
 
     @Override
@@ -67,86 +63,77 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutManager == null) {
-            return;
-        }
-
-        // The arrays have two elements so the linear branch can write index 0, and only index 0 is
-        // read afterwards. For a staggered grid, this means only the first span's positions count.
-        int[] firstVisibleItemPositions = new int[2];
-        int[] lastVisibleItemPositions = new int[2];
+        int firstVisiblePosition;
+        int lastVisiblePosition;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-            firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-
-            mTotalItemCount = staggeredGridLayoutManager.getItemCount();
+            // Only the first span's positions count for a staggered grid.
+            firstVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+            lastVisiblePosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-            firstVisibleItemPositions[0] = linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemPositions[0] = linearLayoutManager.findLastVisibleItemPosition();
-
-            mTotalItemCount = linearLayoutManager.getItemCount();
-
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         } else {
+            // Also reached when no layout manager is set.
             return;
         }
-        if (recyclerView.getAdapter() != null) {
-            if (recyclerView.getAdapter() instanceof PMPProductDisplayAdpater) {
-                productDisplayAdpater = (PMPProductDisplayAdpater) recyclerView.getAdapter();
-            }
-        }
+        if (recyclerView.getAdapter() instanceof PMPProductDisplayAdpater) {
+            productDisplayAdpater = (PMPProductDisplayAdpater) recyclerView.getAdapter();
+        }
+
         // Converts the adapter item count into a product count before pages are derived from it.
-        mTotalItemCount = mTotalItemCount - getNonProductOffset(mTotalItemCount);
+        int productCount = toProductIndex(layoutManager.getItemCount());
 
         mVisibleItemCount = recyclerView.getChildCount();
-        mMaxPageCount = (mTotalItemCount / mLimit) + (mTotalItemCount % mLimit == 0 ? 0 : 1);
-
-        int lastVisibleItem = lastVisibleItemPositions[0];
-        lastVisibleItem = lastVisibleItem - getNonProductOffset(lastVisibleItem);
-        mCurrentPageNumber = ContinuousLoadingUtils.calculatePageNumberForPMP(lastVisibleItem, mLimit);
-        int firstVisibleItem = firstVisibleItemPositions[0];
+        mMaxPageCount = (productCount / mLimit) + (productCount % mLimit == 0 ? 0 : 1);
+
+        mCurrentPageNumber = ContinuousLoadingUtils.calculatePageNumberForPMP(toProductIndex(lastVisiblePosition), mLimit);
         // A first visible position of 0 stays 0 rather than being reduced by the offset, which
         // would make it negative.
-        firstVisibleItem = firstVisibleItemPositions[0] == 0 ? firstVisibleItemPositions[0] : firstVisibleItemPositions[0] - getNonProductOffset(firstVisibleItem);
+        int firstVisibleItem = firstVisiblePosition == 0 ? 0 : toProductIndex(firstVisiblePosition);
         mPreviousPageNumber = ContinuousLoadingUtils.calculatePageNumberForPMP(firstVisibleItem, mLimit);
 
         if (mCurrentPageNumber >= mMaxPageCount) {
             Logger.log("Scroll PMP ::: ","Reached end of results");
         }
 
-        // check for speed and do load if speed is less than 10 products/sec
-        if( previousFirstVisibleItem != firstVisibleItemPositions[0]){
-            // Speed is measured in adapter positions per second. Moving from row 10 to row 14 in
-            // 200 ms gives 4/200*1000 = 20, so nothing loads; the same move over 500 ms gives 8
-            // and loads. On the first change previousEventTime is 0, so speed is near 0 and a load
-            // follows.
-            long currentTime = System.currentTimeMillis();
-            long timeInterval = (currentTime - previousEventTime);
-            double pixelsMoved = Math.abs(previousFirstVisibleItem-firstVisibleItemPositions[0]);
-            speed = (double)(pixelsMoved/(double)timeInterval)*1000;
-
-            if (speed < 10) {
-                loadProductsByPageNumber();
-            }
-
-            // The reference point moves only when the first visible row changes, so the interval
-            // measures time between row changes, not between scroll callbacks.
-            previousFirstVisibleItem = firstVisibleItemPositions[0];
-            previousEventTime = currentTime;
-            Logger.log("DBG", "Speed: " + speed + " elements/second");
-        }
-    }
-    /**
-     * Speed-tracking state shared across onScrolled calls: the last first-visible position, the
-     * time it changed, and the last measured speed.
+        if (previousFirstVisibleItem != firstVisiblePosition) {
+            loadProductsIfScrollingSlowly(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Loads pages if the first visible row moved at less than 10 adapter positions per second.
+     * Moving from row 10 to row 14 in 200 ms gives 4/200*1000 = 20, so nothing loads; the same
+     * move over 500 ms gives 8 and loads. On the first change previousEventTime is 0, so speed is
+     * near 0 and a load follows.
+     */
+    private void loadProductsIfScrollingSlowly(int firstVisiblePosition) {
+        long currentTime = System.currentTimeMillis();
+        double rowsMoved = Math.abs(previousFirstVisibleItem - firstVisiblePosition);
+        double speed = rowsMoved / (currentTime - previousEventTime) * 1000;
+
+        if (speed < 10) {
+            loadProductsByPageNumber();
+        }
+
+        // The reference point moves only when the first visible row changes, so the interval
+        // measures time between row changes, not between scroll callbacks.
+        previousFirstVisibleItem = firstVisiblePosition;
+        previousEventTime = currentTime;
+        Logger.log("DBG", "Speed: " + speed + " elements/second");
+    }
+
+    /**
+     * Speed-tracking state shared across onScrolled calls: the last first-visible position and the
+     * time it changed.
      */
     private int previousFirstVisibleItem=0;
     private long previousEventTime=0;
-    private double speed=0.00;
 
     /**
      * Receives the 1-based offset of a page's first product. The same page can be requested again
@@ -176,13 +163,11 @@
      * previous 2, current 3 and 5 pages, the offsets are 73, 1, 49 and 25.
      */
     private void loadProductsByPageNumber() {
-        int nextPageNumber = mCurrentPageNumber + 1;
-        if (nextPageNumber <= mMaxPageCount) {
-            loadProduct(nextPageNumber);
-        }
-        int previousPageNumber = mPreviousPageNumber - 1;
-        if (previousPageNumber > 0) {
-            loadProduct(previousPageNumber);
+        if (mCurrentPageNumber < mMaxPageCount) {
+            loadProduct(mCurrentPageNumber + 1);
+        }
+        if (mPreviousPageNumber > 1) {
+            loadProduct(mPreviousPageNumber - 1);
         }
         loadProduct(mCurrentPageNumber);
         if (mPreviousPageNumber != mCurrentPageNumber) {
@@ -191,18 +176,18 @@
     }
 
     /**
-     * Fixed rows are counted first. The adapter is then asked for its added banner and item counts
-     * at the index reduced by what has been counted so far. Before any adapter is found, with
-     * visual nav 1 and spotlight 0, the offset is 3, so position 27 maps to product index 24.
-     */
-    private int getNonProductOffset(int index){
-        int offset = 0;
-        offset += mPMPDropDownHeaderOffset + mVisualNavOffset+mSpotLightOffset+mDisclaimerOffset;
+     * Converts an adapter position or count by removing the rows that are not products. Fixed rows
+     * go first. The adapter is then asked for its added banner and item counts, each at the index
+     * reduced so far. Before any adapter is found, with visual nav 1 and spotlight 0, 3 rows are
+     * removed, so position 27 maps to product index 24.
+     */
+    private int toProductIndex(int position) {
+        int index = position - mFixedRowCount;
         if(productDisplayAdpater != null){
-            offset += productDisplayAdpater.getDvmBannerAddedCount(index - offset);
-            offset += productDisplayAdpater.getCriteoItemsAddedCount(index - offset);
-        }
-        return offset;
+            index -= productDisplayAdpater.getDvmBannerAddedCount(index);
+            index -= productDisplayAdpater.getCriteoItemsAddedCount(index);
+        }
+        return index;
     }
 
     /**
